The tests for the activation result screen only open it for one trip, an inbound one that was let through. A stopped trip or an outbound trip is only reached by changing the stored journey while the screen is already open. A stopped outbound trip is never tried, nor is a return from a stopped result to a go result. Nothing checks that a stopped trip can be ended and archived with its result intact. Please cover these cases, for both the title and the animation, because a driver who misreads a stop as a go is the worst failure this screen can have.

The screen has two inputs that decide what the driver sees first: the activation result and the transit direction. At present `showResult` takes no argument and always stores `activated`, the inbound trip with a `GO` result. Every test therefore starts from the same picture. The other outcomes appear only in `theAnimationFollowsResultAndDirection`, which changes the store twice after the screen is open.

That leaves two kinds of gap. The first is the opening itself. When the app starts again after an activation, the screen has to draw a stopped or an outbound trip from nothing, without a previous state to update. A screen that draws its first picture with fixed go values and only reacts properly to later changes would pass today. The second gap is in the combinations. The present lines set an outbound trip that keeps the result of `activated`, then a stopped trip that keeps its direction, but never a trip that is both stopped and outbound.

A concrete faulty screen shows why the missing combination matters. Suppose it checks the direction first and picks `result_go_out_anim` for every outbound trip, whatever the result. With the present lines, the outbound change expects `result_go_out_anim` and gets it, and the inbound stopped change expects `result_stop_anim` and gets it, so the test passes. With the new lines, the last step stores an outbound trip with the `STOP` result and waits for `result_stop_anim`. The faulty screen still plays `result_go_out_anim`, so that wait is not satisfied.

The way back is a second example. Suppose a screen switches to the stop title but never restores the go title. The present sequence ends at the stop title, so it cannot notice. In the new sequence the stopped trip is followed by `activated`, which expects `result_go_title` and `result_go_in_anim`. The screen would still show `result_stop_title`, and the title comparison fails.

I want the live sequence ordered so that each step expects a different animation from the step before it. The order is outbound go, inbound stop, inbound go, outbound stop, which gives `result_go_out_anim`, `result_stop_anim`, `result_go_in_anim` and `result_stop_anim`. If I put the two stopped trips next to each other, a screen that ignored the second change would still satisfy the wait, because the stop animation would already be playing. With the inbound go trip between them, a missed change cannot pass unnoticed. The outbound go and inbound stop steps are the ones the test has now, so nothing it checks today is lost.

Title and animation belong together, so I check them as a pair in one helper, `assertOutcome`. It waits for the animation first and then compares the title, which is the order the stopped case uses today. I keep the title as an `assertEquals` and do not fold it into the `waitFor` condition, because a wrong title then fails with the expected and the actual text, and a late title is not silently tolerated. The outbound go step gains a title check this way, as it currently checks only the animation.

For the opening cases, I give `showResult` a journey parameter with `activated` as its default. The existing calls without an argument keep their meaning, and a new test can name the trip it starts with. The alternative is to open the screen with `activated` and then replace the stored journey, but that is exactly the path already covered, and it would say nothing about the first drawing. The parameter needs the `Journey` type, so the file imports it next to `Journey.State`. The two variants `outbound` and `stopped` become properties derived from `activated`, because several tests use them.

Ending the journey is worth repeating for a stopped trip. The existing steps click `end_journey_btn`, confirm, deliver, wait for `journey_archived`, compare the single archived journey with the activated one apart from its state, and return to `create_journey` through `finish_btn`. None of that depends on the result, so I move the steps into `endAndArchive`, which takes the journey it should find in the archive. For `stopped` the comparison requires an archived journey whose activation still says `STOP`. An archive step that rebuilt the activation with `GO` would pass for `activated` and fail here.

I make `endAndArchive` and `assertOutcome` take the activity as an ordinary parameter and not as a receiver. Both use names inherited from `TripTest`, such as `waitFor` or `app`, and with `MainActivity` as the receiver a member of the same name there would win the lookup. That clash is only a possibility, but the plain parameter rules it out at no cost.

One assumption remains to be confirmed when the tests run: that a stopped trip offers the same end button and confirmation as a go trip. The screen already stays open and shows the stop title when the result changes, so this is probably so. There is also only one stop animation in use here, with no direction in its name, so I expect `result_stop_anim` for both directions. The outbound opening gets its own short test, so a failure there is not hidden behind the stopped trip.

@@ -3,8 +3,9 @@
  * in the journey store. It covers the title, the animation, the activation details, and ending the
  * journey, which moves the journey to the archive and leads back to the create-journey screen. The
  * test builds on TripTest's ready journey, its journeys store and archive, and its confirmDialog
- * and deliver helpers. It also changes the stored journey while the screen is open, to see the
- * animation follow the result and the transit direction.
+ * and deliver helpers. It opens the screen for inbound, outbound and stopped trips. It also changes
+ * the stored journey while the screen is open, to see the title and the animation follow the result
+ * and the transit direction.
  */
 package ch.gartavik.dazit.periodic.feature.activation
 
@@ -16,6 +17,7 @@
 import ch.gartavik.dazit.viadi.activation.Area
 import ch.gartavik.dazit.viadi.customs.CustomsOffice
 import ch.gartavik.dazit.viadi.journey.Activation
+import ch.gartavik.dazit.viadi.journey.Journey
 import ch.gartavik.dazit.viadi.journey.Journey.State
 import ch.gartavik.dazit.viadi.location.Location
 import com.airbnb.lottie.LottieAnimationView
@@ -42,15 +44,36 @@
         )
     )
 
+    private val outbound = activated.copy(transitDirection = Area.TransitDirection.OUT)
+    private val stopped = activated.copy(activation = activated.activation!!.copy(result = Activation.Result.STOP))
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Whether the result screen plays [animation] (Lottie keeps each loaded animation in its cache). */
     private fun MainActivity.plays(animation: Int) = findViewById<LottieAnimationView>(R.id.result_animation)
         .composition?.let { it === LottieCompositionFactory.fromRawResSync(this, animation).value } == true
 
+    /** Waits for [animation], then checks that the [title] tells the same result. */
+    private fun assertOutcome(activity: MainActivity, title: Int, animation: Int) {
+        waitFor { activity.plays(animation) }
+        assertEquals(app.getString(title), activity.text(R.id.title))
+    }
+
+    /** Ends [journey] from its open result screen and goes on to the create-journey screen. */
+    private fun endAndArchive(activity: MainActivity, journey: Journey) {
+        activity.findViewById<View>(R.id.end_journey_btn).performClick()
+        activity.confirmDialog()
+        deliver()
+        waitFor { activity.destination() == R.id.journey_archived }
+        // The archived journey must equal the activated one in every field except its state.
+        assertEquals(journey.copy(state = State.ARCHIVED), runBlocking { archive.getAll() }.single())
+        activity.findViewById<View>(R.id.finish_btn).performClick()
+        waitFor { activity.destination() == R.id.create_journey }
+    }
+
     /** A trip activated before the app was started again: MainActivity opens its result. */
-    private fun showResult(): MainActivity {
-        runBlocking { journeys.set(activated) }
+    private fun showResult(journey: Journey = activated): MainActivity {
+        runBlocking { journeys.set(journey) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Also waits for the goods text, since the destination can be reached before the fields
         // are filled.
@@ -71,25 +94,35 @@
         assertEquals("212.2-100-001-0001.0001", activity.text(R.id.permit_number))
         assertEquals("Holzpaletten", activity.text(R.id.goods))
 
-        activity.findViewById<View>(R.id.end_journey_btn).performClick()
-        activity.confirmDialog()
-        deliver()
-        waitFor { activity.destination() == R.id.journey_archived }
-        // The archived journey must equal the activated one in every field except its state.
-        assertEquals(activated.copy(state = State.ARCHIVED), runBlocking { archive.getAll() }.single())
-        activity.findViewById<View>(R.id.finish_btn).performClick()
-        waitFor { activity.destination() == R.id.create_journey }
+        endAndArchive(activity, activated)
     }
 
     @Test
     fun theAnimationFollowsResultAndDirection() {
         val activity = showResult()
         // The store is changed while the screen is showing, and the animation must switch. This
-        // means the screen keeps following the store instead of reading it once.
-        runBlocking { journeys.set(activated.copy(transitDirection = Area.TransitDirection.OUT)) }
-        waitFor { activity.plays(R.raw.result_go_out_anim) }
-        runBlocking { journeys.set(activated.copy(activation = activated.activation!!.copy(result = Activation.Result.STOP))) }
-        waitFor { activity.plays(R.raw.result_stop_anim) }
-        assertEquals(app.getString(R.string.result_stop_title), activity.text(R.id.title))
+        // means the screen keeps following the store instead of reading it once. Each step expects
+        // another animation than the step before it, so a missed change cannot pass.
+        for ((journey, title, animation) in listOf(
+            Triple(outbound, R.string.result_go_title, R.raw.result_go_out_anim),
+            Triple(stopped, R.string.result_stop_title, R.raw.result_stop_anim),
+            Triple(activated, R.string.result_go_title, R.raw.result_go_in_anim),
+            Triple(outbound.copy(activation = stopped.activation), R.string.result_stop_title, R.raw.result_stop_anim)
+        )) {
+            runBlocking { journeys.set(journey) }
+            assertOutcome(activity, title, animation)
+        }
+    }
+
+    @Test
+    fun aStoppedTripOpensAsStoppedAndIsArchivedWithItsResult() {
+        val activity = showResult(stopped)
+        assertOutcome(activity, R.string.result_stop_title, R.raw.result_stop_anim)
+        endAndArchive(activity, stopped)
+    }
+
+    @Test
+    fun anOutboundTripOpensWithTheOutboundAnimation() {
+        assertOutcome(showResult(outbound), R.string.result_go_title, R.raw.result_go_out_anim)
     }
 }
